The refund price dialog accepts whatever is typed into its price field. Nothing in it compares the entry with the refundable amount, notices a blank or malformed value, or rejects fractions of a cent, so every screen using it has to do all of that after confirm is pressed. A screen should be able to give the dialog the refundable maximum and get back only a price above zero, within that maximum and with at most two decimals. Until then confirm should be unavailable, with an explanation for excessive amounts or too many decimals. Screens that don't ask for this must see no difference.

The dialog's whole job is to let someone type a refund price and confirm it, yet it has no opinion about the price. The constructor wires the cancel view to disMiss and then posts the task that focuses the field. Nothing there listens to the price field, and the header comment says outright that no listener is attached to the commit view. Whatever stands in etEditToPrice when confirm is pressed is the caller's problem.

That is awkward because the dialog already has a place for the number that matters. In ViewHolder, tvAmount sits right after etEditToPrice, and its comment describes it as the total refundable amount before the price is changed. The upper bound is therefore meant to be on display beside the input, but it is only a TextView; no code ties it to what is typed.

From the callers I know that CountErrorHandleStep1Activity holds both the dialog and its ViewHolder, and calls disMiss itself. So it probably attaches its own commit listener and reads the field there. That arrangement has to keep working, which rules out anything that changes the commit view or the field by default.

The choice, then, is an explicit opt-in. A public method, checkRefundPrice, takes the maximum and a listener, and only after that call does the dialog begin to judge the input. I prefer it to a further constructor argument because the constructor already shows the dialog and callers fill in the views afterwards, so the maximum fits naturally into that same stage of setup.

I could read the maximum back out of tvAmount instead of asking for it. I don't want to: that text is for people and may well carry a currency sign or a label, which still has to be checked in the callers. Parsing a display string to decide how much money can be returned is fragile, so the caller passes a BigDecimal.

BigDecimal rather than double is deliberate. The rule is about exact cents and an exact ceiling, and a comparison at the boundary must not depend on binary rounding. It also gives me the number of decimals through scale, which a double has already lost.

The text watcher goes in the constructor and calls refreshPriceCheck, which returns at once while maxRefundPrice is null. That keeps a single watcher however often the check is turned on, and for a screen that never turns it on the watcher touches no view. checkRefundPrice also runs the refresh itself, so a price filled in beforehand is judged immediately and an empty field starts with confirm disabled.

Not every unacceptable value deserves a message. A blank field or a lone dot is someone who has not finished, and so is a zero on the way to 0.5. These only keep confirm disabled. More than two decimals or a price above the maximum won't be put right by typing more digits, so those two put a message on the field through setError, and the next acceptable text clears it because setError then receives null.

Take a maximum of 30.00 and the input 45. Today the dialog does nothing with it: the text simply sits in the field and confirm behaves however the caller wired it. With the check on, 45 has scale 0 and compares greater than 30.00, so the field shows 不能超过可退金额30.00, and tvDialogCommit is disabled and drawn at half alpha.

Now take 12.5 with the same maximum. Today it remains a string for the caller to parse. With the check on, it parses with scale 1, is above zero and below 30.00, so confirm is enabled and the listener receives 12.50. By contrast 12.345 has scale 3 and gets the message about two decimals, even though its size would be fine.

The setScale call on confirm can't throw for lack of a rounding mode, since a price that leaves the button enabled never has more than two decimals; widening to two places is always exact. Likewise readPrice can't return null there, because a null price disables the button and every change of text refreshes that state. Exactly 30.00 is allowed, as the comparison rejects only strictly greater values, and 30 is equal to it under compareTo whatever its scale.

I leave the dialog open after handing over the price. The existing caller dismisses it on its own, and a screen that sends the refund to a server may want to keep the dialog up until that succeeds. The method's comment says so, and also that the call replaces any listener already on the commit view, which would otherwise be a surprise to someone using both routes.

Two comments would become misleading. The header presents getViewHolder as the way to reach the commit button, and the comment on getViewHolder invites callers to attach their own commit listener without a caveat. Both need to mention the checked route, and the second should warn that a listener attached later takes the place of the one that delivers the checked price.

A test should pin the boundary and the opt-in. With a maximum of 30.00, the inputs 30, 30.00 and 0.01 enable confirm, while an empty field, a dot, 0, 30.01 and 12.345 disable it, with a message only for the last two. Pressing confirm on 12.5 must deliver 12.50 and leave the dialog showing. A dialog on which the check is never requested must keep its commit view enabled and set no error for any of those inputs.

@@ -2,14 +2,18 @@
  * Builds and immediately shows a dialog for editing a refund price. The constructor inflates the
  * layout, wraps its views in a ViewHolder, shows the dialog and wires the cancel view to dismiss
  * it. It then posts a 200 ms delayed task on the application handler that focuses the price field
- * and opens the soft keyboard. No listener is attached to the commit view here, so getViewHolder
- * is the way to reach that button and the other fields, and getCDialog exposes the Dialog itself.
+ * and opens the soft keyboard. The constructor attaches no listener to the commit view: callers
+ * either attach their own through getViewHolder, which also reaches the other fields, or call
+ * checkRefundPrice to receive only a price that passed the checks. getCDialog exposes the Dialog
+ * itself.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,18 +24,32 @@
 import com.evtenix.ousicanteen.OusiApplication;
 import com.evtenix.ousicanteen.R;
 
+import java.math.BigDecimal;
+
 /**
  * 进入修改退单价的dialog
  */
 public class DialogInputEditRefundPrice {
 
     /**
+     * 接收校验通过的退单价
+     */
+    public interface OnRefundPriceListener {
+        void onRefundPrice(BigDecimal price);
+    }
+
+    // 金额最多保留的小数位数
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Inflated root layout, set as the dialog's content and used to look up every ViewHolder
      * field.
      */
     private View dialogview;
     Dialog askforOutLogin;
     private DialogInputEditRefundPrice.ViewHolder viewHolder;
+    // 可退的最大金额，为空时不校验输入
+    private BigDecimal maxRefundPrice;
 
     public DialogInputEditRefundPrice(Activity context) {
         dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_input_edit_refund_price, null);
@@ -57,6 +75,21 @@
             }
         });
 
+        viewHolder.etEditToPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceCheck();
+            }
+        });
+
         // 延迟弹出软键盘，让输入框获取焦点
         OusiApplication.baseHandler.postDelayed(new Runnable() {
             @Override
@@ -89,6 +122,64 @@
         askforOutLogin.dismiss();
     }
 
+    /**
+     * Turns on checking of the entered price. The commit view is then enabled only while the
+     * field holds a price above zero, not above maxPrice and with at most two decimals, and
+     * pressing it hands that price to the listener. This replaces any listener already on the
+     * commit view. The dialog stays open until disMiss is called.
+     *
+     * @param maxPrice 可退的最大金额，不能为空
+     * @param listener 接收确认的金额，不能为空
+     */
+    public void checkRefundPrice(BigDecimal maxPrice, final OnRefundPriceListener listener) {
+        maxRefundPrice = maxPrice;
+        viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable with an accepted price, so widening the scale never rounds.
+                listener.onRefundPrice(readPrice().setScale(PRICE_SCALE));
+            }
+        });
+        refreshPriceCheck();
+    }
+
+    /**
+     * 根据当前输入更新错误提示和确认按钮
+     */
+    private void refreshPriceCheck() {
+        if (maxRefundPrice == null) {
+            return;
+        }
+        BigDecimal price = readPrice();
+        String problem = price == null ? null : findProblem(price);
+        // Blank, unfinished and zero input is not reported, it only keeps the commit view disabled.
+        boolean accepted = price != null && price.signum() > 0 && problem == null;
+        viewHolder.etEditToPrice.setError(problem);
+        viewHolder.tvDialogCommit.setEnabled(accepted);
+        viewHolder.tvDialogCommit.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    private String findProblem(BigDecimal price) {
+        if (price.scale() > PRICE_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        if (price.compareTo(maxRefundPrice) > 0) {
+            return "不能超过可退金额" + maxRefundPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 读取输入的金额，不是数字时返回null
+     */
+    private BigDecimal readPrice() {
+        try {
+            return new BigDecimal(viewHolder.etEditToPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * dialog 控件
@@ -97,7 +188,7 @@
     public class ViewHolder {
        // 菜名
         public TextView tvFoodName;
-        // 输入和修改的金额
+        // 输入和修改的金额，开启校验后在此提示错误
         public EditText etEditToPrice;
        // 修改价格前的总的可退的金额
         public TextView tvAmount;
@@ -130,7 +221,8 @@
 
     /**
      * Exposes the holder so callers can fill in the text views and attach their own listener to
-     * the commit view.
+     * the commit view. After checkRefundPrice, such a listener would replace the one that delivers
+     * the checked price.
      */
     public ViewHolder getViewHolder() {
         return viewHolder;
